On the bonus card screen, the number field ignores the user creation request that it starts. While that request is pending, the field can still be edited. If the user then removes a digit, the old request can still finish and take the user onward with a number that is no longer entered. The error look can also lag one change behind the text. The field should be locked while a user is being created and unlocked after success or failure. A result for a replaced number must never be acted on, and reopening the screen must not disturb a pending creation.

The screen does its main work in updateCardNumber. When the value differs from cardNumber, the method stores it, publishes the input state, records the completion flag and, if the number is complete, asks loginInteractor to create a user. After that, nothing in this method ties the field to the request. The subscription goes to safeSubscribe through createUserDisposable, and its two callbacks only navigate or show the general error.

The locking that does exist depends on requestState alone: editable and rightIconClear both test requestState.isProgress(). The creation code never touches requestState, so the lock only works if something in the base class moves it. Perhaps safeSubscribe does, but that would have to be checked, and I do not want the field's correctness to rest on it. This class knows exactly when a creation starts and ends, so it should hold that fact itself.

The first consequence is a stale result. Suppose the field reports "1111222233334444" with complete set to true, and the request starts. The user then deletes the last digit, so the method receives "111122223333444" with complete set to false. Under the present lines, cardNumber becomes the 15-digit value and the complete branch is skipped, so nothing disposes the first request. If that request succeeds, authNavigation.onUserCreated() runs although the field shows an incomplete number.

The second consequence comes from the order of two statements. updateInputState() runs before isComplete = complete, so the published state is built with the flag of the previous value. Validation is ERROR when focusLost is true and isComplete is false. If focusLost is true and a 15-digit value is replaced by a full one, for example by a fill that does not bring focus back, the present lines publish ERROR for a complete number. With the flag stored first, the same input publishes IDLE.

I therefore keep a private flag, isCreatingUser, and combine it with the existing test in one property, isFieldLocked. The field is locked if either a creation is pending or requestState is in progress. The existing condition is kept, so whatever the base class does with requestState still locks the field as before. The requestState argument of the input state also stays as it is, because I know only its isProgress() call here and should not guess how to build its values.

An obvious alternative is to have no flag and ask createUserDisposable whether it is disposed. That is fragile at the moment of starting, because the property is probably assigned only after the block given to safeSubscribe has returned. The state published just before the subscription would then see no active request and leave the field open. A request that completes synchronously would add another ordering to reason about. An explicit flag that is set before subscribing and cleared in the callbacks avoids both problems.

The order inside updateCardNumber matters. The check for an unchanged value has to come first and return at once, because both onTextChanged and callback lead to this method and may report the same text. If the cancellation came before that check, the second report would dispose the request that the first one had just started. After the check, I dispose any older request, store the number, the completion flag and the pending flag, and only then publish. A complete number therefore needs one publication to appear both valid and locked.

Cancelling is still needed although the field is locked, because a text change may already be on its way when the lock is published. With the new lines, the 15-digit value from the example disposes the first request, clears the pending flag and publishes an editable field with the counter "15/16". The disposed subscription then does not navigate. Disposal does not undo anything that the server has already done, but the screen no longer acts on that answer. An error that arrives after disposal goes to the global RxJava error handler, so it is worth checking that the application installs one.

The two creation calls stay in separate branches. It is tempting to choose the source with an if expression and subscribe once, but createSocialUser and createUser may return different reactive types, and the lambdas as written would fit more than one of them. What the branches can safely share is the outcome, so both callbacks go to one method that clears the flag, publishes the state and then navigates or shows the error. The choice based on SmsConfirmationScreenState.SocialAuth is the same as today.

Unlocking has to happen on success as well as on failure. After a failure, the user must be able to correct the number. After a success, the view model may outlive the navigation, and a field left locked would be unusable if the user came back. I do not mark the number as wrong after a failure, since the general error may just as well be a connection problem. Reporting the same number again is still ignored, as it is now, so another attempt still needs a change to the text.

start also needs attention. CabinetEnterBonusCardFragment obtains the view model through viewModels() and calls start with its arguments, so a fragment recreated after a rotation can call start on a view model that still has a request running. The present lines then call clearTempUser() unconditionally, which could remove the temporary user that the pending request is creating. I skip that call while a creation is active, and otherwise it runs as before.

An explicit flag brings one risk of its own: if the base class disposes the subscription for its own reasons, neither callback runs and the flag stays true. start therefore compares the flag with createUserDisposable before publishing, and drops it when there is no live subscription. In that case the field opens again and the temporary user is cleared as on a fresh start. A live request keeps the flag, so the republished state is locked, which matches what is happening.

The callbacks now publish to inputStateLiveData with setValue, which requires the main thread. They already navigate and show a message, so loginInteractor probably delivers its results there, but this should be confirmed for both creation calls. I prefer not to switch to postValue, because a delayed state could overwrite a newer text change in the field.

Tests should use a creation source that the test completes by hand. They should check that a full number publishes a non-editable state, that success and failure each publish an editable one, and that a repeated report of the same value starts no second request. Another test should replace the number while a request is pending, complete the old source and verify that onUserCreated() is not called. For start, one test should confirm that clearTempUser() is skipped during a live request, and another that it runs after the subscription has been disposed. Finally, the validation case with focusLost set and a newly complete number should give IDLE on the first publication.

@@ -4,7 +4,9 @@
  * arguments. Each text change from the field goes through updateCardNumber, which stores the value
  * and republishes the input state. Once the field reports completion, it asks LoginInteractor to
  * create a social or an ordinary user, then navigates on success or shows a general error. The
- * input state is always rebuilt in full from cardNumber, focusLost, isComplete and requestState.
+ * field is locked while that request is pending, and a changed number cancels it. The input state
+ * is always rebuilt in full from cardNumber, focusLost, isComplete, isCreatingUser and
+ * requestState.
  */
 package ru.melvilor.dmbonus.cabinetauth.presentation.bonus.input
 
@@ -68,35 +70,80 @@
 
     /**
      * Holds the subscription of the pending user-creation request; both branches of
-     * updateCardNumber pass it to safeSubscribe.
+     * requestUserCreation pass it to safeSubscribe.
      */
     var createUserDisposable: Disposable? = null
+
+    /**
+     * True from the moment a complete number is accepted until its creation request succeeds,
+     * fails or is cancelled.
+     */
+    private var isCreatingUser = false
+
+    /**
+     * The number can be neither edited nor cleared while this is true.
+     */
+    private val isFieldLocked: Boolean
+        get() = isCreatingUser || requestState.isProgress()
 
     // ------------------------------------------------------------------------------- handlers
 
     private fun updateCardNumber(complete: Boolean, value: String) {
         // Repeats of the same value are ignored, so a callback fired again with unchanged text
-        // neither republishes the state nor starts another creation request.
-        if (cardNumber != value) {
-            cardNumber = value
-            updateInputState()
-            isComplete = complete
-            if (complete) {
-                // The scenario comes from ARG_STATE: SocialAuth creates a social user, and every
-                // other state creates an ordinary one. Both branches share the same success and
-                // error handling.
-                if (screenState == SmsConfirmationScreenState.SocialAuth) {
-                    safeSubscribe(::createUserDisposable) {
-                        loginInteractor.createSocialUser(cardNumber)
-                            .subscribe({ authNavigation.onUserCreated() }, { showGeneralError() })
-                    }
-                } else {
-                    safeSubscribe(::createUserDisposable) {
-                        loginInteractor.createUser(cardNumber)
-                            .subscribe({ authNavigation.onUserCreated() }, { showGeneralError() })
-                    }
-                }
+        // neither republishes the state nor disturbs a creation request that is already running.
+        if (cardNumber == value) return
+
+        // A pending request belongs to the previous number, so its result is no longer wanted.
+        cancelUserCreation()
+
+        // Everything the input state depends on is stored before the state is published.
+        cardNumber = value
+        isComplete = complete
+        isCreatingUser = complete
+        updateInputState()
+
+        if (complete) {
+            requestUserCreation()
+        }
+    }
+
+    /**
+     * The scenario comes from ARG_STATE: SocialAuth creates a social user, and every other state
+     * creates an ordinary one. Both branches share the same success and error handling.
+     */
+    private fun requestUserCreation() {
+        if (screenState == SmsConfirmationScreenState.SocialAuth) {
+            safeSubscribe(::createUserDisposable) {
+                loginInteractor.createSocialUser(cardNumber)
+                    .subscribe({ onCreationFinished(true) }, { onCreationFinished(false) })
             }
+        } else {
+            safeSubscribe(::createUserDisposable) {
+                loginInteractor.createUser(cardNumber)
+                    .subscribe({ onCreationFinished(true) }, { onCreationFinished(false) })
+            }
+        }
+    }
+
+    /**
+     * Disposes the pending request, if any, so that it neither navigates nor shows an error.
+     */
+    private fun cancelUserCreation() {
+        createUserDisposable?.dispose()
+        createUserDisposable = null
+        isCreatingUser = false
+    }
+
+    /**
+     * Unlocks the field on either outcome, then navigates on success or shows the general error.
+     */
+    private fun onCreationFinished(created: Boolean) {
+        isCreatingUser = false
+        updateInputState()
+        if (created) {
+            authNavigation.onUserCreated()
+        } else {
+            showGeneralError()
         }
     }
 
@@ -114,14 +161,15 @@
         // reads "6/16"; at 16 or more the counter is null and hidden.
         val size = cardNumber.length
 
-        // The field is locked and the clear icon hidden while requestState is in progress. The
-        // error look appears only after focusLost is set while the number is incomplete.
+        // The field is locked and the clear icon hidden while a user is being created or
+        // requestState is in progress. The error look appears only after focusLost is set while
+        // the number is incomplete.
         inputStateLiveData.setValue(
             InputItem.State(
                 id = "bonus_card",
                 value = cardNumber,
                 enable = true,
-                editable = !requestState.isProgress(),
+                editable = !isFieldLocked,
                 mask = TextFieldItem.Mask("[0000] [0000] [0000] [0000]"),
                 leftBottomCounter = if (size < 16) String.format("%d/16", size) else null,
                 hint = null,
@@ -135,7 +183,7 @@
                 onImeAction = null,
                 padding = InputItem.PADD_40_ICON,
                 validation = if (focusLost && !isComplete) Validation.ERROR else Validation.IDLE,
-                rightIconClear = BonusCard.isValid(cardNumber) && !requestState.isProgress(),
+                rightIconClear = BonusCard.isValid(cardNumber) && !isFieldLocked,
                 multiLine = false,
                 requestState = requestState,
                 onTextChanged = { complete, extractedValue, _ ->
@@ -162,12 +210,17 @@
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         initScreen()
         setShowBackButton(true)
+        // A recreated screen calls start again on the same view model. The flag survives only
+        // together with a live subscription; otherwise the field would stay locked for good.
+        isCreatingUser = isCreatingUser && createUserDisposable?.isDisposed == false
         updateInputState()
 
-        // Passing null means this subscription is not kept in any property, and its result is
-        // ignored.
-        safeSubscribe(null) {
-            loginInteractor.clearTempUser().subscribe()
+        // The temporary user is not cleared under a running creation request. Passing null means
+        // this subscription is not kept in any property, and its result is ignored.
+        if (!isCreatingUser) {
+            safeSubscribe(null) {
+                loginInteractor.clearTempUser().subscribe()
+            }
         }
 
         (arguments.get("ARG_STATE") as? SmsConfirmationScreenState)?.let { screenState = it }
